A login attempt that fails soon after a reconnect alarm fires is treated as a repeat of the disconnect that led to it, and the request is dropped. No alarm is waiting by then, so automatic retry stops. A quick failure should lead to another attempt after the grown interval, while repeats that arrive before a waiting alarm are still ignored.

The repeat check in handlerConnectMsg compares the current time with reconnectMsgTime and drops the call when the difference is at most timeInterval. That is sound while an alarm is waiting, because the waiting alarm will do the work. The trouble is that nothing in the receiver or in cancelAlarm touches the stored time. The check therefore keeps dropping calls after the alarm has fired or been cancelled, when there is nothing left to fall back on.

The backoff turns this into a likely case rather than a remote one, since a login attempt doubles the interval the check reads. Say a disconnect is accepted at 10000 ms with an interval of 500, so its alarm is due at 10500. The attempt raises the interval to 1000, and the server refuses the login at 10700. Today 700 is compared with 1000, the failure counts as a repeat, and no further alarm is set. Recovery then depends on some other event, probably a network change. Below the cap, any failure that arrives within roughly one old interval of the alarm meets the same fate.

I want the stored time to mean that an accepted request still has its alarm waiting. Putting it back to -1 when the alarm is received, and again when the alarm is cancelled, gives it that meaning, and the existing branch for values at or below zero already lets the next call through. In the example the failure at 10700 finds -1, the time becomes 10700, the inner comparison is skipped because both times are equal, and the request goes on to be scheduled with the interval of 1000. A second event at 10200, before the alarm, still sees 200 against 500 and is dropped as it is now. Comparing against the interval from before the doubling would also rescue this example, but it needs a second stored value and does nothing for a cancelled alarm.

Order matters in the receiver: the time has to be cleared before reConnect runs, because a failure could be delivered while that call is still in progress, and clearing afterwards would wipe the time of a newly accepted request. In cancelAlarm the clearing belongs outside the null check, since with no alarm object nothing can be waiting either. One side effect is that a late disconnect from the old link, arriving just after the alarm, can now schedule an alarm where it used to be ignored. I accept that, because an extra check later is cheaper than a client that stays offline. The comments on the field and on the check describe the old meaning, so they have to follow.

A test should pin down three things: a failure shortly after the alarm broadcast schedules a new alarm with the larger interval, a repeat before the broadcast does not, and a disconnect right after a cancelled alarm is accepted. The branch for a clock that was set back keeps its condition, so a stored time later than now should still let the call through.

@@ -54,8 +54,8 @@
 	private static final int MAX_TIME = 15000 * (1 << 1);
 	private final Object lock = new Object();
 	/**
-	 * Time of the last accepted reconnect request, with -1 meaning none yet; handlerConnectMsg
-	 * uses it to drop repeats that arrive within one interval.
+	 * Time of the last accepted reconnect request whose alarm is still waiting, or -1 when no
+	 * alarm waits. handlerConnectMsg uses it to drop repeats that arrive within one interval.
 	 */
 	private long reconnectMsgTime = -1;//重连时间
 
@@ -195,13 +195,14 @@
 		}
 		ILogger.getLogger(1).info("发送重连消息，重连时间间隔-->" + timeInterval);
 		long sysTime = System.currentTimeMillis();
-		// A first call (-1), or a stored time later than now because the clock was set back,
+		// No waiting alarm (-1), or a stored time later than now because the clock was set back,
 		// restarts the window at now, and that lets this call through.
 		if (reconnectMsgTime <= 0 || reconnectMsgTime > sysTime) {
 			reconnectMsgTime = sysTime;
 		}
 		// Example with timeInterval 1000: after a call is accepted at 10000 ms, a call at 10600
-		// returns here, while a call at 11200 sets the alarm.
+		// returns here because the alarm is still waiting, while a call at 11200 sets the alarm.
+		// Once the alarm has fired or been cancelled, the next call is accepted at any time.
 		if (sysTime != reconnectMsgTime) {
 			if (sysTime - reconnectMsgTime <= timeInterval) {
 				ILogger.getLogger(1).info("在一个重连时间间隔内重复收到重连消息，不执行");
@@ -234,6 +235,8 @@
 	}
 
 	private void cancelAlarm() {
+		// No alarm waits after this, so a following disconnect event must not count as a repeat.
+		reconnectMsgTime = -1;
 		if (am != null && pendingIntent != null) {
 			am.cancel(pendingIntent);
 		}
@@ -243,6 +246,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ILogger.getLogger(1).debug("receive reconnect broadcast!");
+			// The alarm is spent, so its repeat window ends here. A login attempt doubles
+			// timeInterval, and a window left open would then swallow a quick failure of that
+			// attempt and leave no alarm to try again. This has to happen before reConnect,
+			// since the failure may arrive while that call is still running.
+			reconnectMsgTime = -1;
 			reConnect();
 		}
 	};
